The book club grid in this fragment shows eight cells but does nothing when one is tapped, so there is no feedback that a cell was picked. Tapping a cell should briefly confirm the chosen book. All eight entries share the same title, so the confirmation should also give the cell's place in the list, for example "1/8", so cells can be told apart.

Today initView finds the GridView with id renqi inside contentView and sets a CommonAdapter over bookclub. In convert it binds each Book's image and name to a cell, and that is all it does. No item click listener is attached. A tap on a cell gives only the platform's default press highlight and then nothing. The list comes from initDate, which fills eight Book entries that all use the same drawable and the same title. As a result the cells cannot be told apart on screen.

I want a tap to show a short Toast naming the tapped book. The most direct way is an AdapterView.OnItemClickListener on the same GridView, set right after the adapter. The listener gets the position and looks up the Book in bookclub. Since every entry has the same title, the name alone would read the same for every cell. So I append the one-based position and the list size, which makes the feedback show which cell was hit. I considered routing this through the empty Bundle built in newInstance, for example a flag to turn clicks on. Nothing reads arguments today and callers use the no-argument factory, so a flag would only add a setting nobody asks for. The listener works the same way for every caller.

The listener reads bookclub, which startEntry fills in initDate before initView runs, so the list is already set when any click can arrive. getActivity() is already used as the adapter's context in the same method. Inside the click callback the fragment is attached, because the grid it belongs to is on screen. The new code needs AdapterView, View and Toast from the platform, so those imports go next to the existing android.widget.GridView import. The adapter code, the cell layout and the data stay as they are. BookClubMainActivity keeps calling PersonFragment.newInstance() unchanged, and the test that checks the shown fragment's class still gets PersonFragment.

Some examples. With the present code, tapping the first cell does nothing visible. With the new code it shows "别忘记回家的路 (1/8)". Tapping the last cell shows "别忘记回家的路 (8/8)". The position passed to onItemClick is zero-based and I add one. The total is bookclub.size(), not a hard-coded eight, so it stays right if initDate later adds more or fewer entries. The text is built by concatenation instead of a string resource. That is because the title is test data written directly in Chinese in initDate, and the only new characters are a space, the brackets, slash and digits.

A test should set up the fragment, perform an item click on the renqi grid at positions 0 and 7, and check that the most recent toast text is "别忘记回家的路 (1/8)" and "别忘记回家的路 (8/8)". It should also check that the adapter still reports eight items, so the click feature does not disturb the data.

@@ -7,7 +7,10 @@
 package com.privemex.main.bookclub;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.privemex.R;
 import com.privemex.base.BaseFragment;
@@ -54,6 +57,16 @@
                 holder.setText(R.id.bookname, book.getName());
             }
         });
+        // Tapping a cell briefly shows the book's title with its one-based place in the list,
+        // since the titles alone may not tell the cells apart.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Book book = bookclub.get(position);
+                String text = book.getName() + " (" + (position + 1) + "/" + bookclub.size() + ")";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
